Handling Google Pay nonce results from Kotlin is easy to get wrong. `addCreateNonceCallback` accepts one lambda that receives successes and errors alike, and a handler that reads `successValue` without checking first throws `IllegalStateException` on an error. Callers should also be able to register separate success and error handling in one `addCreateNonceCallback` call, with both parts required and a single reference that clears them together. Existing registrations must keep working unchanged. The class documentation should show the new form, and its sample should keep the reference that it later clears.

The lambda version of `addCreateNonceCallback` wraps the caller's function in a `CreateNonceCallback` and forwards every `CreateNonceResult` to it untouched. The comment inside `onResult` states the cost of this: reading `successValue` on an `Error` throws `IllegalStateException`, so the lambda has to branch on the type or check `isSuccess` first. That rule exists only in a comment. Nothing in the signature reminds a caller that failures arrive through the same function, and a handler written only for the successful case compiles without complaint.

Two concrete results show the difference. Suppose the handler goes straight to `successValue`. With a `CreateNonceResult.Success` it works, which is why the mistake survives a quick manual check. With a `CreateNonceResult.Error`, for instance the NO_NETWORK case that the sample mentions, the same handler throws from inside the callback, and the code that should have asked the user to try again never runs. With separate handlers, the `Success` goes to `onSuccess` only and the `Error` goes to `onError` only, so the success code never holds an object whose `successValue` throws.

I am adding an overload of `addCreateNonceCallback` that takes `onSuccess` and `onError`. Their parameter types are `CreateNonceResult.Success` and `CreateNonceResult.Error` rather than the common `CreateNonceResult`, so each handler starts with a type that is already narrowed. Neither parameter has a default value. An optional error handler would bring back the original weakness in a quieter form, because failures would then be dropped without any sign. A caller who really wants to ignore errors can pass an empty lambda, and that choice is then plain to a reviewer.

I considered changing the existing lambda overload so that it filters out errors or guards against the throw. That would alter what current callers receive, and some of them probably rely on seeing both kinds of result. A separate overload leaves the forwarding alone. It also causes no ambiguity: a call with one trailing lambda still has only one argument and cannot match a function with two required parameters. I keep the same function name because the operation is the same registration, and the documentation already speaks of a family of `addCreateNonceCallback` functions.

The new overload builds its own `CreateNonceCallback` object and passes it to the overload that accepts one, just as the lambda version does. One object means one registration and one `CallbackReference`, so `clear()` drops both handlers together. Registering two callbacks, one per outcome, would return two references, and a caller could clear one and forget the other. `GooglePayTokenManager` extends this class, and since the new function is concrete and rests on the registration that subclasses already supply, that subclass needs no work of its own.

The dispatch is a `when` with one `is` branch for each type, which smart-casts `result` to the type that the handler expects. The class sample already treats `Success` and `Error` as the two outcomes, and `CreateNonceResult` is probably sealed, though that still has to be checked. If a third kind of result ever existed, neither handler would run, so I document that only one handler is called per result instead of promising more. Because both parameters are lambdas, swapping them by position is an easy slip, and the KDoc therefore recommends named arguments.

The documentation has to follow. The class sample calls `addCreateNonceCallback` without storing what it returns, yet a few lines later it calls `callbackReference.clear()` on a name that it never declares. I rewrite the sample around the two handlers and assign the result to `callbackReference`, so that the later line makes sense. The advice inside the handlers, about the `CardResult`, error reporting and network failures, stays as it is. The sentence about a successful result now says which handler receives the nonce and that a failure reaches only the error handler.

Two smaller descriptions also need attention. The KDoc of the lambda overload should say that its callback receives both outcomes and point to the alternative. The KDoc of `createNonce` says that results are delivered via a `CreateNonceCallback`, which is only the underlying mechanism for someone who passes lambdas. Referring to `addCreateNonceCallback` instead covers every form of registration.

A test can use a small subclass that records the registered `CreateNonceCallback` and returns a known `CallbackReference`. It should deliver a `Success` and check that only `onSuccess` runs, with that same instance, and then do the mirror case with an `Error`. It should also check that exactly one callback is registered per call and that the returned reference is the one the subclass supplied. A final case should pin the single-lambda form, which must still receive both kinds of result.

@@ -4,23 +4,21 @@
  * The external interface for the Mobile Commerce GooglePay component
  *
  * ### Set up an activity result handler
- * You can register a handler callback to process a Google token nonce using the one of the
- * [addCreateNonceCallback] functions:
+ * You can register a success handler and an error handler using [addCreateNonceCallback]. Its other
+ * overloads take a single callback that receives both kinds of result.
  *
  * ```
  * // Register the activity result handler callback
- * googlePayManager.addCreateNonceCallback { result ->
- *   when(result) {
- *     is CreateNonceResult.Success -> {
- *       // Do something with the CardResult, e.g., display or submit the nonce to your middleend
- *       // Don't forget to transition to an allowed screen
- *     }
- *     is CreateNonceResult.Error -> {
- *       // Log to Crashlytics or other error reporting service
- *       // If this is a NO_NETWORK error, consider prompting the user to check their network connection or ask them to try again.
- *     }
+ * val callbackReference = googlePayManager.addCreateNonceCallback(
+ *   onSuccess = { success ->
+ *     // Do something with the CardResult, e.g., display or submit the nonce to your middleend
+ *     // Don't forget to transition to an allowed screen
+ *   },
+ *   onError = { error ->
+ *     // Log to Crashlytics or other error reporting service
+ *     // If this is a NO_NETWORK error, consider prompting the user to check their network connection or ask them to try again.
  *   }
- * }
+ * )
  *
  * // later, to unregister the callback
  * callbackReference.clear()
@@ -33,11 +31,14 @@
  * googlePayManager.createNonce(tokenizedGPayToken)
  * ```
  *
- * If successful result will have the card nonce needed to charge the customer.
+ * If successful, the success handler receives the card nonce needed to charge the customer.
+ * Otherwise only the error handler is called.
  */
 abstract class GooglePayManager {
   /**
    * Convenience method "overload" to support Kotlin callers when passing a lambda callback
+   * that receives both successful and failed results. To handle the two separately, pass a
+   * success handler and an error handler instead.
    * @see GooglePayManager.addCreateNonceCallback
    * @param callback A callback that will receive the Card nonce upon a successful tokenization or exception on failure
    * @return A reference to the registered callback which can be cleared via `callbackReference.clear()`
@@ -51,8 +52,32 @@
       override fun onResult(result: CreateNonceResult) {
         // Forwards both Success and Error results unchanged. Reading successValue on an Error
         // throws IllegalStateException, so the lambda should branch on the result type, or check
-        // isSuccess, before reading it.
+        // isSuccess, before reading it. The overload below does that branching for its handlers.
         callback(result)
+      }
+    })
+
+  /**
+   * Registers separate handlers for the successful and failed results of [createNonce], so that
+   * neither has to check the result type. Only one of the handlers is called for each result.
+   *
+   * Both handlers share one registration, so clearing the returned reference unregisters them
+   * together. Prefer named arguments, since both parameters are lambdas.
+   *
+   * @param onSuccess A handler that will receive the Card nonce upon a successful tokenization
+   * @param onError A handler that will receive the error upon a failure
+   * @return A reference to the registered handlers which can be cleared via `callbackReference.clear()`
+   */
+  fun addCreateNonceCallback(
+    onSuccess: (CreateNonceResult.Success) -> Unit,
+    onError: (CreateNonceResult.Error) -> Unit
+  ): CallbackReference =
+    addCreateNonceCallback(object : CreateNonceCallback {
+      override fun onResult(result: CreateNonceResult) {
+        when (result) {
+          is CreateNonceResult.Success -> onSuccess(result)
+          is CreateNonceResult.Error -> onError(result)
+        }
       }
     })
 
@@ -73,7 +98,8 @@
    * API for creating a Google Pay payment nonce from a mobile payment token from a Google Pay TokenizePaymentData.
    * This method performs a network request and calls back with a nonce to charge a customer or indicate a failure.
    *
-   * Results, successful or otherwise, will be delivered via a [CreateNonceCallback].
+   * Results, successful or otherwise, will be delivered to the callbacks or handlers registered
+   * with [addCreateNonceCallback].
    * @param token JSON string containing a mobile payment token
    */
   abstract fun createNonce(token: String)
